The sign-in popup fills in the email its caller supplies only when it opens because of a login conflict, so ordinary sign-ins ignore it. Use it for every sign-in, but only once per popup, so that returning or recreation never overwrites the user's typing.

The prefill in `onStart` reads `forUserEmail` inside the same block that reduces the margin for the conflict layout. A caller that supplies an email for a plain sign-in therefore gets an untouched field, although nothing about the prefill depends on a conflict. The prefill also has no guard of its own: `onStart` runs on every start, so in the conflict case `setText` replaces whatever the user has typed since the previous start. Moving the prefill out of the block without a guard would spread that overwriting to every sign-in.

I move the prefill below the conflict block and let a boolean, `emailPrefilled`, limit it to one attempt, in the same way that `loginControlsMarginReduced` limits the margin change. Checking whether the field is empty would be shorter, but it would refill a field that the user has deliberately cleared. It could also let text already in the form win over the supplied email on the first start, which the conflict case does not do today.

A field in the activity is reset on recreation, so the branch of `onCreate` that finds the existing fragment sets the flag to true. The restored form should bring back its own email text through normal view state, and the prefill must not replace it. I still have to check that the fragment's presenter learns of the restored text, which probably happens through its text watcher. An empty or missing email still leaves the field alone.

Take `forUserEmail` as "user.a" without a conflict: the field stays untouched today, and it will show "user.a" on the first start. With a conflict, if the user changes "user.a" to "user.b", leaves and returns, the present code puts "user.a" back, while the new code keeps "user.b". Tests should pin down both cases, a recreation after the user has changed the text, and an empty extra.

@@ -30,6 +30,8 @@
      * per activity instance.
      */
     private var loginControlsMarginReduced = false
+    /** Limits the email prefill to one attempt, so later starts keep what the user typed. */
+    private var emailPrefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +82,8 @@
             // A missing fragment, or one of another type, in the container makes this cast throw.
             cbeLoginFragment = supportFragmentManager
                 .findFragmentById(R.id.cbeLoginControlsContainer) as CbeLoginFragment
+            // The restored form keeps its own email text.
+            emailPrefilled = true
         }
     }
 
@@ -114,18 +118,15 @@
 
                 layoutParams = lp
             }
+        }
 
-            val fragment = cbeLoginFragment
-            if (intent.extras != null) {
-                val email = intent.extras!!.getString("forUserEmail")
-
-                if (email != null) {
-                    // An empty or missing email leaves the field alone. A set text also reaches
-                    // the fragment's presenter through its text watcher.
-                    if (email.isNotEmpty()) {
-                        fragment.emailInputEditText.setText(email)
-                    }
-                }
+        if (!emailPrefilled) {
+            emailPrefilled = true
+            val email = intent.extras?.getString("forUserEmail")
+            // An empty or missing email leaves the field alone. A set text also reaches
+            // the fragment's presenter through its text watcher.
+            if (!email.isNullOrEmpty()) {
+                cbeLoginFragment.emailInputEditText.setText(email)
             }
         }
 
